The check-in calendar can only be moved to another month with the page's buttons. Dragging a finger across the month grid does nothing, though that is how people expect to leaf through a calendar. Let a sideways swipe on the calendar go to the previous or next month, with the same effect as the buttons, including the word to the month listener. Swiping must never lead past the current month, must follow the reading direction in right-to-left languages, must ignore short slips of the finger, and must leave vertical scrolling of the page alone. The buttons keep working as they do.

The calendar already has one place where the month changes: `moveMonth` takes an amount, steps a clone of `month`, hands a copy to the grid, sets the visibility of the next-month button and tells the listener. The class comment names the page's buttons as the only way to move it. Nothing looks at touch, so a finger drawn across the grid has no effect. What is missing is a second way into `moveMonth`, not a second way of changing the month.

That settles where a swipe ends. It calls `moveMonth(-1)` or `moveMonth(1)`, so the grid, the button and the listener all follow as they do for a button press. The check-in page titles the month with `SignCalendarView.monthTitle(calendar)`, probably from that listener, so the title should follow a swipe without the page knowing about swipes at all.

The limit needs more thought. `moveMonth` does not refuse to go into the future; it only hides the next-month button once the month reached is no longer before the present one. With buttons that is enough, because a hidden button cannot be pressed. A swipe has nothing to hide, so it has to ask first. The comparison sits inside `moveMonth` as `beforeNow`, and I move it into `isBeforeCurrentMonth`, which reads `month`. Inside `moveMonth` the field is already set to the new calendar by then, and the grid receives a clone, so the button gets the same answer as today. I do not put a refusal into `moveMonth` itself, since that would change what a caller moving the month by code gets.

For the gesture I could use a `GestureDetector`, but its fling callback depends on speed, and a slow, deliberate drag would do nothing. Following the finger myself is short and makes distance the only rule. A gesture counts as a swipe once it has gone sideways further than the platform's touch slop and further sideways than up or down. The month turns when the finger lifts, and only if it is then at least a fifth of the width from where it started, so someone can also change their mind by sliding back.

Touches can arrive by two routes. If a child takes the press, the calendar sees later moves only in `onInterceptTouchEvent`; if no child does, they come to `onTouchEvent`, and only if that returned true for the press. I can't be sure how the grid treats a press, so both routes feed the same `followSwipe`. When a press passes through both, the start point is simply set twice to the same value. Once `swiping` is true, interception takes the rest of the gesture from the child.

The page probably scrolls, so the parent must not take a sideways swipe halfway through. `requestDisallowInterceptTouchEvent` is called only at the moment a swipe is recognised; until then a scrolling parent is free to claim a vertical drag, and the cancel it sends resets `swiping`. `onTouchEvent` still calls the superclass first, so a click listener on the calendar itself would go on working. One thing does change: a press that neither the children nor the calendar handled used to fall through to whatever lies behind, and now stops here. Without that the calendar would never see the moves, so I accept it.

Take a calendar 1000 pixels wide, showing June 2026 while the present month is July 2026. A drag 300 pixels to the left does nothing now. With the change the distance is -300, beyond the 200 needed; June counts as 2026 * 12 + 5, which is 24317, against 24318 for July, so the month moves to July and the button is hidden. The same drag again finds 24318 against 24318, and the calendar stays where it is. A drag of 120 pixels passes for a swipe but falls short of 200 and changes nothing.

In a right-to-left layout the next month is reached by dragging to the right, so the sign of the distance is read together with `layoutDirection`. A second finger is not followed separately: if the first one lifts early, the position jumps to the other. For a two-way gesture like this that seems a fair price for simple code.

A test should send press, move and lift events and check the listener: one call with the previous month for a long drag to the right, none for a short or mainly vertical one, none for a drag to the left in the present month, and the mirrored result in a right-to-left layout. It should also check that the next-month button is shown after a step back and gone after returning.

@@ -3,18 +3,22 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.headlines.ui.CalendarListener
 import com.mi.global.bbslib.commonbiz.model.UserSignCalendarModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The check-in calendar of the sign page: the weekday row over the grid of one month. The page's
- * buttons move it a month back or forward; the next-month button shows only while a month before
- * the current one is shown, and each move is told to the month listener.
+ * buttons, or a sideways swipe over it, move it a month back or forward; the next-month button
+ * shows, and a swipe goes forward, only while a month before the current one is shown. Each move
+ * is told to the month listener.
  */
 class SignCalendarView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,10 @@
     private var month: Calendar = Calendar.getInstance()
     private var listener: CalendarListener? = null
     private var nextMonthBtn: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         orientation = VERTICAL
@@ -54,6 +62,57 @@
         monthView.setSignedData(data)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        followSwipe(event)
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        followSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && swiping) {
+            swiping = false
+            finishSwipe(event.x - downX)
+        }
+        // The moves after a press only come here if the press is taken.
+        return true
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (!swiping && distance > touchSlop && distance > abs(event.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        // Less than a fifth of the width is a slip of the finger.
+        if (abs(distance) < width / 5) return
+        val toNext = (distance < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        if (!toNext) {
+            moveMonth(-1)
+        } else if (isBeforeCurrentMonth()) {
+            moveMonth(1)
+        }
+    }
+
+    private fun isBeforeCurrentMonth(): Boolean {
+        val now = Calendar.getInstance()
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <
+            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
     private fun moveMonth(amount: Int) {
         val calendar = month.clone() as Calendar
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -61,10 +120,7 @@
         month = calendar
         // The grid rolls the calendar it gets through the month, so it gets a copy.
         monthView.setCurrentDate(calendar.clone() as Calendar)
-        val now = Calendar.getInstance()
-        val beforeNow = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) <
-            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
-        nextMonthBtn?.visibility = if (beforeNow) View.VISIBLE else View.GONE
+        nextMonthBtn?.visibility = if (isBeforeCurrentMonth()) View.VISIBLE else View.GONE
         listener?.onMonthChanged(this, calendar.clone() as Calendar)
     }
 
